The verify request always sends the streamed file under the input file's own name. Callers often write the JWS to a temporary file first, so the server receives a meaningless temp name in the multipart filename. There is no way to declare a proper name. I'd like an optional way to choose the filename sent with the "file" part.

Existing two-argument calls must keep today's behaviour. A supplied name that is blank or contains a path separator should be rejected up front, in the same way as the other bad arguments.

Today `build` puts two parts into a form-type multipart body. The "metadata" part is serialized JSON with the fixed filename metadata.json. The "file" part is a `LengthAwareFileBody` wrapping the input file, and its declared filename is always `inputFile.getName()`. The filename in the Content-Disposition of that part is therefore whatever the file on disk happens to be called. Callers that stage content in a temporary file probably get names like verify-8123.tmp sent to the server. A server that logs, echoes or inspects the part filename then sees noise, and the caller has no way to say what the data really is.

The need sits squarely in this builder. It is the only place that chooses the part filename, and nothing the caller passes in can influence it short of renaming the file on disk. Renaming just to change a multipart header is clumsy and racy, so the name should be a parameter of the request.

I plan to keep the existing `build(SignatureUtilityApi, File)` exactly as callers use it and add a three-argument overload that takes the part filename. The two-argument form delegates with `null`, and `null` means "use the input file's own name". Existing callers in the program call the two-argument form with `(metadata, inputFile)` and `(meta, input.toFile())`. They keep compiling and keep sending the same bytes, because the resolved name for them is still `inputFile.getName()`. There is only one three-argument overload, so passing a bare `null` is not ambiguous.

The code suggests another option: a setter on the builder that stores a filename for the next `build`. I prefer the parameter. The builder is constructed around an `ApiClient` and is otherwise stateless, and a per-call value stored as state would leak between calls on a reused builder. A `Path` or name-deriving callback is more than the problem needs.

Validation belongs with the existing argument checks. The comment above them promises that every argument is checked before the URL or body is built, so bad input throws `ApiException` and no call is created. The new checks go right after the `canRead` check and before `url` is computed, which keeps that promise true. I also extend the comment to mention the filename, since it describes which inputs are rejected. A non-null name that `isBlank()` is rejected. That matches how blank `kty` and `alg` are already treated like missing ones. A name containing '/' or '\\' is also rejected. A part filename is meant to be a bare name, and letting a caller slip a path into it would only confuse whatever receives it. I keep these as `if … throw new ApiException(...)` statements in the file's style, with messages that include the offending value where that helps, as the file-existence messages already do.

Quotes and line breaks in the name do not need handling here. OkHttp's `addFormDataPart` already quotes and escapes the filename when it builds the Content-Disposition header. That is probably the library's behaviour rather than anything in this file, but I rely on it the same way the current code does for `inputFile.getName()`.

After validation, a local `fileName` holds either the supplied name or `inputFile.getName()`, and that local replaces the direct `getName()` call in the "file" part. The metadata part keeps its fixed metadata.json name; the option concerns only the streamed data. The auth handling, the URL, the POST method and the unexecuted `Call` that is returned are all untouched.

Concrete cases. Take `inputFile` = /tmp/verify-8123.tmp with valid metadata. Today the file part is declared with filename "verify-8123.tmp". With the new lines, `build(meta, file)` still declares "verify-8123.tmp", and `build(meta, file, "document.jws")` declares "document.jws" with the same streamed body. `build(meta, file, "   ")` throws ApiException "Part filename must not be blank". `build(meta, file, "dir/doc.jws")` throws "Part filename must not contain a path separator: dir/doc.jws". In both failing cases no call is created.

The order of checks matters for error reporting. Metadata and input-file problems are still reported first, exactly as before. A call with a missing file and a blank name therefore still reports the missing file. The javadocs need updating too: the class comment now says the file part's filename defaults to the file's own name and can be overridden. The two-argument method gains a short description, and the new overload documents `partFileName` and its constraints.

A test should pin down five things. The two-argument form produces a file part whose Content-Disposition carries `inputFile.getName()`. The three-argument form with `null` produces the same result. A supplied name appears verbatim in the file part while the metadata part still says metadata.json. Blank names and names with either separator throw `ApiException` before any call exists. Invalid metadata is still reported ahead of an invalid filename. Inspecting `call.request().body()` as a `MultipartBody` and reading each part's headers is enough, and nothing needs to execute.

@@ -25,6 +25,10 @@
  *
  * Parts: "metadata" (SignatureUtilityApi as JSON, requires kty and alg)
  * and "file" (binary, streamed).
+ *
+ * The filename declared for the "file" part defaults to the input file's own name and can be
+ * overridden, for example when the data sits in a temporary file whose name means nothing to
+ * the server.
  */
 public final class VerifySignatureUtilityStreamerRequest {
 
@@ -39,19 +43,39 @@
     }
 
     /**
+     * Builds the call, sending the input file under its own name.
+     *
      * @param metadata     SignatureUtilityApi metadata
      * @param inputFile    file to verify (streamed)
      */
     public Call build(SignatureUtilityApi metadata, File inputFile) throws ApiException {
+        return build(metadata, inputFile, null);
+    }
+
+    /**
+     * Builds the call, sending the input file under the given part filename.
+     *
+     * @param metadata     SignatureUtilityApi metadata
+     * @param inputFile    file to verify (streamed)
+     * @param partFileName filename declared for the "file" part; null means the input file's own
+     *                     name. It must not be blank and must not contain a path separator.
+     */
+    public Call build(SignatureUtilityApi metadata, File inputFile, String partFileName) throws ApiException {
         // All arguments are checked before the URL or body is built, so bad input throws
         // ApiException and no call is created. A blank kty or alg is rejected the same way as
-        // null.
+        // null. A part filename, when given, must be non-blank and free of path separators.
         if (metadata == null)        throw new ApiException("Missing required parameter 'metadata'");
         if (metadata.getKty() == null ||  metadata.getKty().isBlank())         throw new ApiException("Missing required parameter 'kty' in metadata");
         if (metadata.getAlg() == null ||  metadata.getAlg().isBlank())         throw new ApiException("Missing required parameter 'alg' in metadata");
         if (inputFile == null)       throw new ApiException("Missing required parameter 'inputFile'");
         if (!inputFile.exists())     throw new ApiException("Input file does not exist: " + inputFile.getAbsolutePath());
         if (!inputFile.canRead())    throw new ApiException("Input file is not readable: " + inputFile.getAbsolutePath());
+        if (partFileName != null && partFileName.isBlank())
+            throw new ApiException("Part filename must not be blank");
+        if (partFileName != null && (partFileName.indexOf('/') >= 0 || partFileName.indexOf('\\') >= 0))
+            throw new ApiException("Part filename must not contain a path separator: " + partFileName);
+
+        String fileName = (partFileName != null) ? partFileName : inputFile.getName();
 
         String url = api.getBasePath() + "/api/v3/interoperability/verify";
 
@@ -65,8 +89,8 @@
                 RequestBody.create(JSON.serialize(metadata).getBytes(StandardCharsets.UTF_8), JSON_MEDIA_TYPE)
         );
 
-        // file (streamed)
-        mb.addFormDataPart("file", inputFile.getName(), new LengthAwareFileBody(inputFile));
+        // file (streamed), declared under the resolved part filename
+        mb.addFormDataPart("file", fileName, new LengthAwareFileBody(inputFile));
 
         MultipartBody body = mb.build();
 
